The variant settings object repeats itself in ways that make it easy to get wrong. The service domain is spelled out in each of the five server, API and help addresses, and the https scheme in three of them. The same inspection suppression sits on four separate properties, and both disabled steps carry their own copy of the log call and tag. Each of these facts should be stated once, so that pointing a variant elsewhere cannot leave one address behind. Every address, flag, log message and null default must stay exactly as callers get it today.

The settings in `Flavor` are plain values, but several of them are built from the same parts written out by hand. `serverAddress`, `apiAddress`, `betaServerAddress`, `betaApiAddress` and `helpAddress` all end their host in the same domain, and the last two API addresses and the help address also repeat the `https://` prefix. Nothing ties these literals together. Someone who moves this variant to another domain has to change five strings, and a missed one still compiles and only shows up when that address is used.

The fix for the addresses is to keep the domain in one private constant and derive each host from its subdomain. I want two small functions: `host` joins a subdomain to `SERVICE_DOMAIN`, and `httpsUrl` puts the scheme in front of that host. Two are needed because the gateway addresses are bare hosts while the API and help addresses carry a scheme. A single function with a flag would blur that difference at the place where it matters most.

A template such as `"https://api.$SERVICE_DOMAIN"` in each property would also centralise the domain, with slightly less machinery. It would leave the scheme repeated three times, though, and the reader would still have to compare prefixes to see which values are hosts and which are URLs. With `host("gateway")` and `httpsUrl("api")` the kind of value is named at the declaration. The cost is that a text search for a full address no longer finds its declaration, which I accept because the subdomain is still there to search for.

The results must match character for character. Today `serverAddress` is the literal `gateway.service.example`; under the new lines `host("gateway")` joins `gateway`, a dot and `service.example`, which is the same string. `betaApiAddress` is `https://beta-api.service.example` today, and `httpsUrl("beta-api")` gives that too, with no trailing slash. `helpAddress` is the only address with a path, so I append the path, leading slash included, to `httpsUrl("help")` instead of giving the function a path parameter that only one caller would use.

Initialisation order deserves a check, because these properties now call functions while the object is being set up. `SERVICE_DOMAIN` is a `const val`, so its value is fixed at compile time and cannot be read too early. `host` and `httpsUrl` touch no other property, so they are safe to call from any initialiser in the object. The five properties are already ordinary `val`s and not `const`, so no caller can be using them where a compile-time constant is required. I give both functions an explicit `String` return type, which keeps the inferred property types obvious.

The `MemberVisibilityCanBePrivate` suppression appears on `apiAddress`, `betaApiAddress`, `showSlidingPanel` and `showActionButtons`. The reason is the same each time: this object exists to expose settings, so a member that happens to have no outside reader should still be public. Moving the annotation to the object states that once. It does widen the scope, since a future public member that could be private will no longer be flagged here, but for an object of public settings that hint is mostly noise. The flags keep their values: `showSlidingPanel` stays `true`, and `ControllerFragment` goes on reading it as before.

`installUpdate` and `applyBatteryOptimizationsForFlavor` each consist of one `Log.i` call with the same tag. I route both through `logSkipped`, which owns the tag and level and takes the message. `MainActivity` calls both functions, so their signatures stay as they are, including the parameters they ignore. The two messages are worded differently, and one of them misspells the word flavor. I leave both texts alone, because someone may filter logs on them and correcting the wording is a separate decision.

`customSosMessageConstructor` uses a getter whose whole body is `null`. Nothing is computed on access, so the getter form suggests behaviour that does not exist. An initialiser says the same thing in one line, in the form the other settings use. The declared type stays `SosMessageConstructor?`, since without it Kotlin would infer `Nothing?`. A read returns `null` before and after, and the comment above it remains true.

A test should compare all five addresses with their full literal strings, not with values put together from the same parts, because otherwise a wrong separator or scheme would pass unnoticed. It should also assert that `customSosMessageConstructor` is `null`. The two logging functions could be checked by capturing the tag, level and message, if the test setup can observe `Log`; whether it can still has to be checked. The suppression needs no test, because it only affects inspections.

@@ -19,17 +19,21 @@
 import com.talvivex.tracker.selfupdate.UpdateCheckerInterface
 import com.talvivex.tracker.sos.SosMessageConstructor
 
+@Suppress("MemberVisibilityCanBePrivate")
 object Flavor {
+
+    /**
+     * Domain shared by all server, API and help addresses of this variant.
+     */
+    private const val SERVICE_DOMAIN = "service.example"
 
     // General options
     val isProduction = true
-    val serverAddress = "gateway.service.example"
-    @Suppress("MemberVisibilityCanBePrivate")
-    val apiAddress = "https://api.service.example"
-    val betaServerAddress = "beta-gateway.service.example"
-    @Suppress("MemberVisibilityCanBePrivate")
-    val betaApiAddress = "https://beta-api.service.example"
-    val helpAddress = "https://help.service.example/akkumulator-optimalizalas-beallitasok.html"
+    val serverAddress = host("gateway")
+    val apiAddress = httpsUrl("api")
+    val betaServerAddress = host("beta-gateway")
+    val betaApiAddress = httpsUrl("beta-api")
+    val helpAddress = httpsUrl("help") + "/akkumulator-optimalizalas-beallitasok.html"
     /**
      * Uses the production level, matching isProduction above.
      */
@@ -41,9 +45,7 @@
     val showLogin = true
     val showHistoryMoreStats = true
     val showSettings = true
-    @Suppress("MemberVisibilityCanBePrivate")
     val showSlidingPanel = true
-    @Suppress("MemberVisibilityCanBePrivate")
     val showActionButtons = false
     val showOnboarding = true
 
@@ -57,14 +59,14 @@
      * Both parameters are ignored; the call only logs.
      */
     fun installUpdate(applicationContext: Context, trackerConfig: TrackerConfig) {
-        Log.i("IneTracker", "Self update is disabled in dev Build Variant")
+        logSkipped("Self update is disabled in dev Build Variant")
     }
 
     /**
      * The context is unused here; no optimization settings are changed.
      */
     fun applyBatteryOptimizationsForFlavor(applicationContext: Context) {
-        Log.i("IneTracker", "Battery optimizations disabled in dev Falvor")
+        logSkipped("Battery optimizations disabled in dev Falvor")
     }
 
     // Misc
@@ -73,8 +75,25 @@
     /**
      * Always null. App assigns this straight to customMessageConstructor on start-up.
      */
-    val customSosMessageConstructor: SosMessageConstructor?
-        get() = null
+    val customSosMessageConstructor: SosMessageConstructor? = null
+
+    // Helpers
+    /**
+     * Host name of the subdomain under SERVICE_DOMAIN, without a scheme.
+     */
+    private fun host(subdomain: String): String = "$subdomain.$SERVICE_DOMAIN"
+
+    /**
+     * The same host as an https address, without a trailing slash.
+     */
+    private fun httpsUrl(subdomain: String): String = "https://${host(subdomain)}"
+
+    /**
+     * Logs that this variant skips a step; does nothing else.
+     */
+    private fun logSkipped(message: String) {
+        Log.i("IneTracker", message)
+    }
 
 
 }
